The forty-two numbered print methods can only be reached by writing a method's name into the calling code, and each call gives one line. A caller whose number is known only at run time, or who wants several consecutive methods run, has to write out its own mapping. Let callers select a method by its number, and run an unbroken stretch of them in ascending order with one call. The lowest and highest valid numbers should be readable from outside. Unknown numbers and invalid stretches must be rejected before anything is printed. Existing methods keep their names and output.

The class is a series of static methods told apart by a two-digit suffix, and each one writes the text Nbcxvn29012 as one line to standard output. The header comment says as much, and the bodies of printName21 and printName42 show it: a single System.out.println of the literal, with the args parameter left untouched. The only way in is to name a method in source.

That is fine for a caller who knows while writing the code that it wants printName21. It is awkward for one who holds the number 21 in an int, because nothing in the class connects the value to the name. Such a caller has to write a switch over up to forty-two names, or go through reflection and build the name with its leading zero. The knowledge of which numbers exist belongs here, next to the methods, not in each caller.

The second gap is running several in a row. Today that means as many statements as lines wanted, for instance printName20, printName21 and printName22 written out one after another. Once a number can select a method, a stretch is only a loop, so both needs are met by one small piece of machinery: a printName that takes an int, and a printNames that takes a first and a last number.

The obvious shortcut is to notice that all the methods write the identical line, so printName could check the bounds and always call printName01. The output today would be the same. I don't want that, because the number would then be a pretence: if the text in one method is ever altered, selecting it by number would quietly give the wrong line. With one case for each method, number 21 really runs printName21, and the behaviour follows whatever that body does.

Another shortcut is to print the literal directly from the new code in a loop. That would put yet another copy of the text in the class, and the copy could drift from the methods it claims to stand for. The new code therefore contains no text of its own other than exception messages, and every line of normal output still comes from one of the existing methods.

Reflection would be shorter than forty-two cases, but it trades a compile-time check for a run-time one. A misspelt or renamed method would surface only when somebody asked for that number, and the checked exceptions would need handling that has nothing to do with printing. A switch is long but flat, and the compiler verifies every target. I keep each case on a single line so that the mapping reads as a table and a wrong pairing stands out.

Taking number 21 as an example: under the present code a caller with that value in a variable has nothing to pass it to, and must already have chosen printName21 by name. With the new method, printName(21, args) reaches case 21, calls printName21 and writes Nbcxvn29012 once. For a stretch, printNames(20, 22, args) runs printName20, printName21 and printName22 in that order and writes three identical lines, where today three separate statements are needed.

Values outside the series need a definite answer. The switch has a default branch that throws IllegalArgumentException, so printName(0, args) and printName(43, args) both fail with a message giving the number and the bounds 1 and 42. Silently doing nothing would be worse: the only visible effect of this class is a line of output, and a missing line is easy to overlook.

For a stretch the check has to come before the loop. If printNames relied on the default branch alone, printNames(41, 44, args) would write two lines and only then throw at 43, leaving partial output behind. One condition up front covers every case: first below 1, last above 42, or first greater than last. If none of those holds, every number in between is valid as well, so the loop cannot hit the default branch.

A reversed pair such as 5 and 3 could be read as an empty stretch or as a request to count down. I treat it as a mistake and reject it, since either reading would hide a swapped argument. Equal values are legitimate: printNames(7, 7, args) writes one line, just as printName(7, args) does. A very large last value is also harmless, because it is refused before the loop counter starts.

Callers who want the whole series should not have to hard-code 42, so the two bounds become public int constants, FIRST_NUMBER and LAST_NUMBER. The same constants feed the check and the messages. They do not by themselves extend the switch, so the comment on LAST_NUMBER says that a larger series needs a new case as well as a larger value. Java may copy constant values into the classes that use them, so callers would need recompiling after such a change, which is acceptable for a series that looks settled.

The new methods keep the String args[] parameter and hand it straight through. The methods I can speak for here ignore it, so a null passes without trouble, but dropping it would make the new entry points differ from the rest and force the switch to invent a value. The name printName with an int in front cannot clash with the suffixed names, so existing calls resolve as they do now.

Several comments stop being accurate once this exists. The header says there are no fields and that each call's only effect is one line, which is untrue with two constants and a method that can write many lines. The comment on printName21 says the number only tells the methods apart, whereas it now also selects one. The comment on printName42 can tie its place at the end to LAST_NUMBER, and the class comment is the right spot to say when to use which way in.

A test should capture standard output and pin down a few things: each number from 1 to 42 writes exactly one line equal to Nbcxvn29012, the full stretch writes forty-two of them, and a stretch with equal ends writes one. It should also confirm that 0 and 43 throw, and that 41 to 44 and 5 to 3 throw with nothing captured. Since the lines are identical, output alone cannot prove that case 21 calls printName21, so the pairing of the cases is something to confirm by reading the table.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-two static methods that each write the same fixed text, Nbcxvn29012, as one line to
- * standard output. There are no fields and no instance is needed, so the methods share no state
- * and can be called in any order. Each call's only effect is one line of output, so three calls
+ * standard output, and two more that reach them by number. The only fields are the constant bounds
+ * of those numbers and no instance is needed, so the methods share no changing state and can be
+ * called in any order. Each numbered method's only effect is one line of output, so three calls
  * produce three identical lines.
  */
 package cn.talrolor.make.sample7;
@@ -9,8 +10,19 @@
 /**
  * Has only the implicit public constructor, and an instance gains nothing, because every member is
  * static and reads or writes no instance data.
+ * Call a numbered method directly when the choice is fixed in the source; use printName or
+ * printNames when the number is only known at run time or several methods are to run in a row.
  */
 public class PrinterFour {
+	/**
+	 * Lowest number that printName and printNames accept; it stands for printName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Highest number that printName and printNames accept; it stands for printName42. A longer
+	 * series needs a new case in printName as well as a larger value here.
+	 */
+	public static final int LAST_NUMBER = 42;
 	/**
 	 * println adds the platform line separator after the text, so the output is the eleven
 	 * characters followed by a newline. On Android, standard output goes to the system log rather
@@ -77,8 +89,8 @@
 		System.out.println("Nbcxvn29012");
 	}
 	/**
-	 * The number in each name only tells the methods apart; printName21 writes exactly what
-	 * printName01 does.
+	 * The number in each name tells the methods apart and is the one printName takes to select a
+	 * method. It does not affect the output; printName21 writes exactly what printName01 does.
 	 */
 	public static void printName21(String args[]){
 		System.out.println("Nbcxvn29012");
@@ -144,10 +156,76 @@
 		System.out.println("Nbcxvn29012");
 	}
 	/**
-	 * The last of the series. A caller that wants this output can use any of the forty-two
-	 * methods, since they all write the identical line.
+	 * The last of the series, matching LAST_NUMBER. A caller that wants this output can use any of
+	 * the forty-two methods, since they all write the identical line.
 	 */
 	public static void printName42(String args[]){
 		System.out.println("Nbcxvn29012");
 	}
+	/**
+	 * Calls the method whose name ends in the given number, so 7 calls printName07, and passes args
+	 * on to it. Throws IllegalArgumentException, and prints nothing, if no method has that number.
+	 */
+	public static void printName(int number, String args[]){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default:
+				throw new IllegalArgumentException("Number " + number + " is not within "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a bad one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printNames(int first, int last, String args[]){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is reversed or not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, args);
+		}
+	}
 }
